The gray-blue palette screen lists five hex values, but tapping a row does nothing. Anyone using the palette has to read a value off the screen and type it out by hand, which is slow and easy to get wrong. That is the one thing a palette screen is for.

Tapping a row should put that row's hex value (for example "#7f8e9e" for the fifth row) on the clipboard. A brief on-screen confirmation should name the value that was copied. Nothing else about how the screen looks, loads its ad or attaches to its host should change.

Today the fragment inflates its layout, builds four parallel five-entry lists and gives them to a ColorListAdapter, which it sets on the ListView. No item click listener is ever set on that ListView, so a row tap has no effect. The data a user wants is already in memory in `colorHexes`. There is simply no path from a tap to that value. For a screen whose only job is to show colors, the missing copy action is the obvious gap.

I want a tap on row i to copy the hex string at index i and tell the user what was copied. The list's own click callback gives me the row position. The comments in `onCreateView` already state that index i of `colorHexes` lines up with index i of `colorLabels` and `swatchColors`. ColorListAdapter probably renders one row per index in that same order, so the position maps straight onto the list.

I have to choose which list to read from, and there are two candidates. `swatchColors` holds the same values in the same order as `colorHexes`, so either would work today. `colorHexes` is the list the comments describe as the hex values, though, so I read from it. `colorLabels` must not be used: its entries start with '#', but the comment says they are ordinal labels, not colors. Copying "#5" instead of "#7f8e9e" would look plausible and be wrong.

The click handling belongs in the fragment, not in ColorListAdapter. The adapter lives outside this class and is probably shared with sibling palette fragments. The fragment owns the data and the Context I need for the clipboard, so it is the natural place for the action. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda, to match the plain Java style of the surrounding code.

The copying itself goes into a small private method that takes the position. `onCreateView` is already long, and a separate method makes the guards easier to read. The method does four things. It reads the string at that position. It gets a `ClipboardManager` from the context via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` under a fixed label kept in a private constant. Finally it shows a short `Toast` with the value followed by " copied to clipboard". The toast is the lightest confirmation available without touching the layout or the host activity.

There are a few edge cases. The position should always fall inside the list, but I check it against `colorHexes.size()` and for negative values anyway. Then a future header or footer row cannot cause an out-of-bounds crash. `getContext()` can return null if a click arrives after the fragment detaches, so I return early in that case. `getSystemService` is allowed to return null, so I guard that as well. If `colorHexes` is null, `onCreateView` has not run, and no row exists to tap. The null check there costs nothing.

Here are two concrete taps. For the first row, position 0, the current code does nothing. The new code puts "#3385c6" on the clipboard and shows "#3385c6 copied to clipboard". For the last row, position 4, the current code does nothing, and the new code copies "#7f8e9e" and shows "#7f8e9e copied to clipboard". It never copies the label "#5". A position of 5 or -1, which the list should not produce, is ignored.

The rest of the fragment stays as it is. The lists are built as before. The adapter is constructed with the same arguments in the same order. The ad request still loads after the listener is set. `onAttach` and `onDetach` still handle the host the same way. The host activity only constructs the fragment, and that keeps working without change. I do not touch `OnFragmentInteractionListener`. Adding a method to it would force every host to implement it, and copying does not need the host.

Several other parts need updating with the new code. There are four new imports: `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, all from the Android framework the file already uses. There is one new constant for the clip label. The class header comment lists what the fragment does, so it should now mention the tap-to-copy behavior. Otherwise it would describe the class incompletely.

A test should check that each of the five positions puts exactly the matching `colorHexes` entry on the clipboard. In particular, position 4 must give "#7f8e9e" and never "#5". It should also check that a position outside 0 to 4 leaves the clipboard unchanged and does not throw.

@@ -2,17 +2,22 @@
  * Shows a fixed five-color palette in a list and loads a banner ad below it. onAttach requires the
  * host context to implement the nested interface and throws otherwise. onCreateView inflates the
  * layout, fills four parallel five-entry lists and hands them to a ColorListAdapter. onDetach
- * drops the host reference.
+ * drops the host reference. Tapping a row copies that row's hex value to the clipboard and shows a
+ * short confirmation toast.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,9 @@
     ArrayList<String> swatchColors;
     ColorListAdapter adapter;
     private OnFragmentInteractionListener listener;
+
+    // Label attached to the clip when a row's hex value is copied.
+    private static final String CLIP_LABEL = "Gray blue color";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -81,11 +89,40 @@
         adapter = new ColorListAdapter(getContext(), this.numbers, this.colorHexes, this.colorLabels, this.swatchColors);
         listView.setAdapter(adapter);
 
+        // Tapping a row copies its hex value, taken from colorHexes at the same position; the
+        // ordinal labels in colorLabels are never copied.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyColorToClipboard(position);
+            }
+        });
+
         // Null if the layout has no adView id, in which case loadAd would throw.
         AdView mAdView = grayBluesView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         return grayBluesView;
+    }
+
+    // Copies the hex value at the given row to the clipboard and confirms it with a toast.
+    // Positions outside colorHexes, a detached fragment and a missing clipboard service are
+    // ignored so a stray tap cannot crash the fragment.
+    private void copyColorToClipboard(int position) {
+        if (colorHexes == null || position < 0 || position >= colorHexes.size()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String hex = colorHexes.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, hex));
+        Toast.makeText(context, hex + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
